On the home detail page, the code that fills several fields repeats the same view lookups in every branch. The label row is the worst case: it has a separate branch for one, two and three or more labels, and each branch repeats the statements of the one before it. The elevator, direction and remarks fields also look up the same view twice just to choose a text. A change to how a label is displayed has to be made in up to six places, and missing one is easy. Each field should be filled in one place, with the page showing exactly what it shows today.

The label block strips spaces from `result?.labels`, splits the string on commas and then branches on the size of the resulting list. The branch for size 1 fills `home_lablerone`, the branch for size 2 fills that button and `home_lablertwo`, and the final `else` fills those two and `home_lablerthree`. Filling a button always means the same two statements, one setting `visibility` and one setting `text`. That pair is therefore written six times for three buttons, and the only things that vary are the view id and the list index.

The branches hide a simple rule: the first label goes to the first button, the second to the second, the third to the third, and anything beyond that is ignored. I can express this directly by pairing a list of the three button ids with the labels through `zip`, then running the two statements once per pair. `zip` stops at the shorter of its two lists, so it covers both limits: with fewer than three labels the remaining buttons are not touched, and with more than three the extra labels are dropped.

Two example values show that the outcome is unchanged. For "a, b" the list is "a" and "b"; the present code takes the size 2 branch and shows "a" and "b" on the first two buttons, and the pairing yields the same two pairs and leaves `home_lablerthree` alone. For "a,b,c,d" the list has four entries; the present code falls into the `else` and reads indexes 0, 1 and 2, while the pairing yields three pairs and never reaches "d". Both versions show "a", "b" and "c".

The less obvious inputs hold too. A string of a single space passes the `TextUtils.isEmpty` guard, becomes an empty string after `replace`, and splits into a list with one empty entry. Today that makes the first button visible with empty text, and the loop does the same. I do not filter out blank labels, because that would change what the page shows. The nullable list would also fall into the present `else`, but the guard already rules out a null `labels`, so `orEmpty()` only satisfies the type and does not introduce a new visible case.

I considered a small helper that takes a view id and a text and is called from the existing branches. It would shorten each pair of statements to one call, but the size checks and the repeated calls would remain, and a fourth button would still need another branch. I also considered explicitly hiding the buttons that have no label. The present code never sets them to `View.GONE`, so their state comes from whatever they had before, probably the layout, and I want to leave that as it is.

The other three fields are the same problem on a smaller scale. `lease_hometype`, `lease_homereflex` and `home_remark` each have an `if` and an `else` that look up the same `TextView` and differ only in the text. In Kotlin `if` is an expression, so the lookup and the assignment can be written once with the choice on the right-hand side. A shared function for these would gain little, because the three conditions differ: equality with 0, a null check and `TextUtils.isEmpty`.

The conditions themselves have to stay exactly as they are. An `elevator` of 0 gives "无", while 1 or null gives "有", both now and afterwards. A null `direction` gives "无" without calling `Utils.getdirection`, and any other value still goes through that call. Null or empty `remarks` give "暂无", while remarks consisting of a single space are displayed as they are, since `TextUtils.isEmpty` does not trim. The local `direction` variable is no longer needed, and its comment should move to the assignment it describes.

A test that feeds the page a prepared result should pin down the label row with one, two, three and four labels, checking both the text and which buttons become visible. It should also cover `elevator` as 0, 1 and null, `direction` as null and as a code, and `remarks` as null, empty and filled. All of these should pass against the present code as well as the new code, because nothing the user sees is meant to differ.

@@ -216,28 +216,15 @@
                     if (!TextUtils.isEmpty(result?.labels)) {
                         // Spaces are removed before splitting on commas, so "a, b" yields the two
                         // labels "a" and "b".
-                        val labels = result?.labels?.replace(" ", "")
-                        val labelList = labels?.split(",")
-                        if (labelList?.size == 1) {
-                            findViewById<SleTextButton>(R.id.home_lablerone).visibility = View.VISIBLE
-                            findViewById<SleTextButton>(R.id.home_lablerone).text = labelList.get(0)
-
-                        } else if (labelList?.size == 2) {
-                            findViewById<SleTextButton>(R.id.home_lablerone).visibility = View.VISIBLE
-                            findViewById<SleTextButton>(R.id.home_lablerone).text = labelList.get(0)
-
-                            findViewById<SleTextButton>(R.id.home_lablertwo).visibility = View.VISIBLE
-                            findViewById<SleTextButton>(R.id.home_lablertwo).text = labelList.get(1)
-
-                        } else {
-                            findViewById<SleTextButton>(R.id.home_lablerone).visibility = View.VISIBLE
-                            findViewById<SleTextButton>(R.id.home_lablerone).text = labelList?.get(0)
-
-                            findViewById<SleTextButton>(R.id.home_lablertwo).visibility = View.VISIBLE
-                            findViewById<SleTextButton>(R.id.home_lablertwo).text = labelList?.get(1)
-
-                            findViewById<SleTextButton>(R.id.home_lablerthree).visibility = View.VISIBLE
-                            findViewById<SleTextButton>(R.id.home_lablerthree).text = labelList?.get(2)
+                        val labelList = result?.labels?.replace(" ", "")?.split(",").orEmpty()
+                        // zip stops at the shorter list, so labels after the third are ignored and
+                        // a button without a label is left untouched.
+                        val labelIds =
+                            listOf(R.id.home_lablerone, R.id.home_lablertwo, R.id.home_lablerthree)
+                        for ((labelId, label) in labelIds.zip(labelList)) {
+                            val labelView = findViewById<SleTextButton>(labelId)
+                            labelView.visibility = View.VISIBLE
+                            labelView.text = label
                         }
                     }
 
@@ -254,28 +241,17 @@
 
                     // Only an elevator value of 0 shows the "none" text; any other value,
                     // including null, shows the "yes" text.
-                    if (result?.elevator == 0) {
-                        findViewById<TextView>(R.id.lease_hometype).text = "无"
-                    } else {
-                        findViewById<TextView>(R.id.lease_hometype).text = "有"
-                    }
+                    findViewById<TextView>(R.id.lease_hometype).text =
+                        if (result?.elevator == 0) "无" else "有"
 
                     findViewById<TextView>(R.id.lease_homesize).text =
                         "${result?.built_up}㎡"
 
-                    if (result?.direction == null) {
-                        findViewById<TextView>(R.id.lease_homereflex).text = "无"
-                    } else {
-                        // A non-null direction code is turned into display text by
-                        // Utils.getdirection.
-                        val direction = Utils.getdirection(result?.direction)
-                        findViewById<TextView>(R.id.lease_homereflex).text = direction
-                    }
-                    if(TextUtils.isEmpty(result?.remarks)){
-                        findViewById<TextView>(R.id.home_remark).text = "暂无"
-                    }else{
-                        findViewById<TextView>(R.id.home_remark).text = result?.remarks
-                    }
+                    // A non-null direction code is turned into display text by Utils.getdirection.
+                    findViewById<TextView>(R.id.lease_homereflex).text =
+                        if (result?.direction == null) "无" else Utils.getdirection(result?.direction)
+                    findViewById<TextView>(R.id.home_remark).text =
+                        if (TextUtils.isEmpty(result?.remarks)) "暂无" else result?.remarks
                     findViewById<TextView>(R.id.shanghu_name).text =
                         result?.branch_name
                     findViewById<TextView>(R.id.shanghu_number).text =
